getBurnTime asks every element for its burn time, and when one reports a nonzero value it asks that same element a second time to get the value it returns. The pattern is repeated for all twelve elements, and the doc comment describes the double call as intended. Each fuel query should ask each element exactly once, in the same index order, and return exactly the value that element reported. The first nonzero burn time must still win, and 0 must still come back when no element claims the item. Burn times for existing fuels must not change.

Today getBurnTime walks mcreator_0 through mcreator_11 in index order. For each element it evaluates addFuel(fuel), compares the result with 0 and, if it is nonzero, calls addFuel(fuel) again and returns that second result. If every comparison fails, it falls through to return 0. The doc comment above the method spells this out: elements before the match are asked once and the matching element is asked twice.

The duplication is the problem. Each of the twelve blocks names its element twice and repeats the whole call, so the block is twice as long as it needs to be. It is also easy to break in a way that is hard to spot. If someone edits one block and changes the element in the condition but not the one in the return, the method reports one element's match with another element's value. The double call also means the value returned is not the value that was tested. If an element's addFuel ever depended on state, the second call could return something different from the first, possibly even 0, and that 0 would be returned as though it were a match.

I want each element asked once, with its answer held in a single int local, burnTime, declared at the top of the method. Each block becomes three steps: assign the element's addFuel result to burnTime, test burnTime against 0, and return burnTime if it is nonzero. The order stays mcreator_0 to mcreator_11. The first nonzero result still wins, and the final return 0 stays as it is. Declaring the local once and reassigning it keeps each block small and identical in shape. A fresh declaration per block would need twelve different names or extra braces.

The code suggests a loop as the other way to go. A loop would need the twelve elements in a collection of one common type. The fields are declared with twelve distinct classes, such as mcreator_zombieherobrine and mcreator_slimydiamondsword, and nothing in this class treats them through a shared interface. Looping over them would mean giving them a common interface in twelve other files, or calling addFuel by reflection. The first is far beyond one method's cleanup. The second trades a compile-time call for a runtime lookup, which is worse than the duplication. Preinit, load, serverLoad and generate repeat the same per-element pattern, but they do not call any element method twice, so they are left for another time.

I also considered putting the assignment inside the condition, as in if((burnTime = mcreator_0.addFuel(fuel)) != 0). That saves a line per element. However, the file otherwise keeps its conditions simple, and a separate assignment line reads more plainly. So I use the three-step form.

What a caller can observe is this. The matching element's addFuel now runs once per query instead of twice, and the returned number is the one that passed the test. The element classes probably implement addFuel as a pure lookup on the item, returning a constant for their own item and 0 otherwise. If so, the result for every stack is unchanged and only the call count drops. That purity still has to be checked in the element classes, but nothing in this method relies on calling twice. The doc comment has to change with the code, since its example promises that mcreator_7 is asked twice. The new wording says each element is asked once and that the reported value is returned.

Two examples. Take a stack of Items.field_151078_bh, for which the mod's tests expect 800. Today, the elements before the one that claims it are asked once and return 0. The claiming element, probably one of the rotten flesh elements, is asked twice, and its second answer, 800, is returned. With the new lines, the same earlier elements are asked once, the claiming element is asked once, burnTime holds 800, and 800 is returned. Now take Items.field_151045_i, which the tests expect to give 0. Both today and afterwards, each of the twelve elements is asked exactly once, every comparison fails, and the method returns 0. The no-match path never made a second call, so it is unchanged in every respect.

There are few edge cases. A negative burn time from an element is nonzero, so it is returned, just as the != 0 test returned it before. Such a value would come from the element, not from this method. An empty or null-item stack goes through the same twelve calls as before. Whatever each addFuel does with it is unchanged, because the argument passed along is still the same fuel reference. The method still returns 0 only after all twelve elements have reported 0.

The other lifecycle methods, the world generator and the registration of this object as a fuel handler in load are all left alone. The class-level comment's statement that the first nonzero burn time wins stays true. The method's name, signature and return type stay the same, so Forge's fuel lookup and the test code that calls mod.getBurnTime directly still compile and get the same numbers.

A test should keep the two existing assertions, 800 for field_151078_bh and 0 for field_151045_i. A sharper check would use an element stub or spy that counts addFuel calls. It would confirm that, for a matching stack, the matching element is called exactly once and the elements after it are not called at all. For a non-matching stack, each element should be called exactly once.

@@ -91,47 +91,60 @@
         }
     }
     /**
-     * Asks each element in order and returns the first nonzero burn time, calling addFuel a second
-     * time to produce it. If all twelve report zero, the result is 0. For example, if only
-     * mcreator_7 returned 200, elements 0 to 6 are asked once and mcreator_7 is asked twice.
+     * Asks each element once, in order, and returns the first nonzero burn time exactly as that
+     * element reported it. If all twelve report zero, the result is 0. For example, if only
+     * mcreator_7 returned 200, elements 0 to 7 are each asked once and 200 is returned.
      */
     public int getBurnTime(ItemStack fuel){
-
-        if(mcreator_0.addFuel(fuel) != 0){
-            return mcreator_0.addFuel(fuel);
-        }
-        if(mcreator_1.addFuel(fuel) != 0){
-            return mcreator_1.addFuel(fuel);
-        }
-        if(mcreator_2.addFuel(fuel) != 0){
-            return mcreator_2.addFuel(fuel);
-        }
-        if(mcreator_3.addFuel(fuel) != 0){
-            return mcreator_3.addFuel(fuel);
-        }
-        if(mcreator_4.addFuel(fuel) != 0){
-            return mcreator_4.addFuel(fuel);
-        }
-        if(mcreator_5.addFuel(fuel) != 0){
-            return mcreator_5.addFuel(fuel);
-        }
-        if(mcreator_6.addFuel(fuel) != 0){
-            return mcreator_6.addFuel(fuel);
-        }
-        if(mcreator_7.addFuel(fuel) != 0){
-            return mcreator_7.addFuel(fuel);
-        }
-        if(mcreator_8.addFuel(fuel) != 0){
-            return mcreator_8.addFuel(fuel);
-        }
-        if(mcreator_9.addFuel(fuel) != 0){
-            return mcreator_9.addFuel(fuel);
-        }
-        if(mcreator_10.addFuel(fuel) != 0){
-            return mcreator_10.addFuel(fuel);
-        }
-        if(mcreator_11.addFuel(fuel) != 0){
-            return mcreator_11.addFuel(fuel);
+        int burnTime;
+
+        burnTime = mcreator_0.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_1.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_2.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_3.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_4.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_5.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_6.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_7.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_8.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_9.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_10.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
+        }
+        burnTime = mcreator_11.addFuel(fuel);
+        if(burnTime != 0){
+            return burnTime;
         }
     return 0;
 	}
